The dispatcher tests cover only the failure paths of kind 12 (lock release) and kind 4 (supplier routing). Add cases pinning the success paths: a succeeding runnable runs once and releases once, and a supplier's value reaches only onResult.

Today `lockIsReleasedEvenWhenTheRunnableThrows` checks kind 12 only when the runnable throws. A semaphore starting at zero must end at one permit. Similarly, `failingSupplierReachesOnError` checks kind 4 only when the supplier throws, and expects the `seen` list to hold exactly the thrown exception. Nothing checks what happens when things go right. Kind 12 could skip the runnable, run it twice, or release twice on the normal path, and the suite would stay green. Kind 4 could hand a good value to `onError`, or call both callbacks, and no test would notice.

I mirror each existing failure test with a success twin placed right after it, so each kind's cases stay together. The lock case reuses the same trick of starting at zero permits: exactly one permit afterwards shows one release. A list records each run of the runnable, so "ran once" is an exact equality, not just "ran". The runnable needs a cast to `Runnable` because the dispatcher's argument is `Object` and a bare lambda has no target type. The supplier case swaps the roles of the existing anonymous `ResultCallback`. `onResult` records the value it receives, and `onError` records a marker string. Comparing the list to `List.of(value)` then rejects a wrong callback, a doubled call, and a copied value, because the value is a fresh `Object` compared by equality, which for `Object` is identity.

For the lock: with zero starting permits and a runnable that appends "ran", the expected state is `ran == ["ran"]` and one available permit. A release missing on the normal path gives 0. A double release gives 2. For the supplier: returning value `v` should leave `seen == [v]`. If routing sends it to `onError`, `seen` would hold "error" instead.

The success lambda `() -> value` assumes `ValueSupplier`'s single method returns an `Object`-compatible type. The existing throwing lambda implies the method is probably declared to throw, and returns something. No imports are needed, since `List`, `ArrayList`, `Semaphore` and the callback types are already imported.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void lockIsReleasedOnceWhenTheRunnableSucceeds() {
+        // The runnable must run exactly once, and the lock must end with exactly one permit.
+        Semaphore permits = new Semaphore(0);
+        List<String> ran = new ArrayList<>();
+        run(new ReleasableLock(permits), 12, (Runnable) () -> ran.add("ran"));
+        assertEquals(List.of("ran"), ran);
+        assertEquals(1, permits.availablePermits());
+    }
+
+    @Test
     public void failingSupplierReachesOnError() {
         List<Object> seen = new ArrayList<>();
         IOException boom = new IOException("no value");
@@ -71,6 +81,19 @@
             public void onError(Exception e) { seen.add(e); }
         });
         assertEquals(List.of(boom), seen);
+    }
+
+    @Test
+    public void successfulSupplierReachesOnResult() {
+        List<Object> seen = new ArrayList<>();
+        Object value = new Object();
+        ValueSupplier supplier = () -> value;
+        // Only onResult may be called, and it must get the same value object.
+        run(supplier, 4, new ResultCallback() {
+            public void onResult(Object result) { seen.add(result); }
+            public void onError(Exception e) { seen.add("error"); }
+        });
+        assertEquals(List.of(value), seen);
     }
 
     @Test
